The task that looks up shipping items by tag always sends every tag in the map it is given, whatever the flag beside each one. A screen that only wants matches for the tags flagged true, or only for those flagged false, has to build a second map first. Let callers choose, when they create the task, to search only the tags carrying a given flag value. Tags with no flag value should be left out of such a search. Callers that make no choice must keep sending the full map as they do today, and the caller's map must not be altered.

The task holds a Map<String, Boolean> and, in doInBackground, wraps that whole map in a JsonModel and posts it. Nothing between the constructor and the POST looks at the values. The flags travel with the keys, but the caller has no say over which entries are worth asking about, so narrowing the search means copying the map outside the task before constructing it.

That selection belongs here, because this class already owns the step from tag map to request body. I add an optional Boolean, flagFilter, with null meaning no selection. A plain boolean would not do: there are three cases to express, namely all tags, only the true ones and only the false ones. I also avoid attaching a meaning such as "found" or "pending" to the flag, since this code treats it as an opaque value, and the option should do the same.

ShippingScanActivity already constructs this task, so the five-argument constructor has to stay with its exact signature. It now delegates to a six-argument one and passes null for the filter. With null, the selecting method hands back the very same map reference, so the object given to JsonModel is the one given to it today, and the existing caller's request does not change. The new argument sits next to the map it qualifies, ahead of the listener, and the differing argument count keeps the two constructors from being ambiguous.

Take a map with "A1" true, "B2" false and "C3" true. The present lines post all three entries, and there is no way to ask for anything else. Under the new lines, the old constructor still posts all three. With Boolean.TRUE as the filter, the body is built from "A1" and "C3", both still carrying true. With Boolean.FALSE it is built from "B2" alone, still carrying false. The values are kept in the body rather than dropped, because the endpoint receives keys with flags now and the shape of the request should not depend on this option.

The map may hold a null value, since the values are boxed. I compare with flagFilter.equals(entry.getValue()), which is false for a null value, where unboxing would throw. An entry such as "D4" with null is therefore left out under either filter and still sent when there is no filter. That seems the honest reading: a tag with no flag matches neither choice.

A filter can also match nothing. For a map holding only "B2" false and a filter of true, the selection is an empty map, and the request goes out with it, just as it does now when a caller passes an empty map. I considered skipping the request, but returning null from doInBackground is how a failure is signalled, so a short cut would need an extra state to keep "nothing to search" apart from "request failed". How the server answers an empty set probably deserves a check before a screen relies on it.

I do the selection inside the try block in doInBackground rather than in the constructor. The map is read at that point today, when the body is built, so a filtered search sees the flags at the same moment an unfiltered one does. Any exception while walking the map also takes the existing route through CrashUtils and ends as null, instead of surfacing in the caller's constructor call. The chosen entries go into a new LinkedHashMap, which leaves the caller's map untouched and keeps its iteration order in the copy.

The comment on mapTags says its keys and values are sent as given, which stops being the whole truth, so it has to mention the filter. A test should pin down four things about the posted body: every entry without a filter, only the matching entries for true and for false, no null-valued entry under either, and the caller's map holding the same entries afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +24,53 @@
 
 public class TaskFindItemsByTagGroupCategory extends AsyncService<JSonShippingItems, Void> {
     /**
-     * Wrapped in JsonModel and serialized with toAPI() as the POST body, so its keys and Boolean
-     * values are sent as given.
+     * Wrapped in JsonModel and serialized with toAPI() as the POST body. Its keys and Boolean
+     * values are sent as given, but flagFilter can leave entries out.
      */
     private Map<String, Boolean> mapTags;
+    /**
+     * When set, only the tags whose flag equals this value are sent. Null sends every tag.
+     */
+    private Boolean flagFilter;
     private ITaskFindItemsByTagGroupCategory response;
     private int messageIdImport;
 
     public TaskFindItemsByTagGroupCategory(Context context, int mTaskId, int messageIdImport, Map<String, Boolean> mapTags, ITaskFindItemsByTagGroupCategory response) {
+        this(context, mTaskId, messageIdImport, mapTags, null, response);
+    }
+
+    /**
+     * Searches only the tags whose flag equals flagFilter. A null flagFilter searches every tag,
+     * and a tag without a flag value matches neither true nor false.
+     */
+    public TaskFindItemsByTagGroupCategory(Context context, int mTaskId, int messageIdImport, Map<String, Boolean> mapTags, Boolean flagFilter, ITaskFindItemsByTagGroupCategory response) {
         super(context, mTaskId);
         this.mapTags = mapTags;
+        this.flagFilter = flagFilter;
         this.response = response;
         this.messageIdImport = messageIdImport;
+    }
+
+    /**
+     * Returns the tags to send. The map given by the caller is never modified.
+     */
+    private Map<String, Boolean> selectTags() {
+        if (flagFilter == null) {
+            return mapTags;
+        }
+        Map<String, Boolean> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : mapTags.entrySet()) {
+            if (flagFilter.equals(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
     protected JSonShippingItems doInBackground(Void... params) {
         try {
-            String json = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/shipping/find/tags"), null, new JsonModel(mapTags).toAPI());
+            String json = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/shipping/find/tags"), null, new JsonModel(selectTags()).toAPI());
             // Appending an empty string turns a null response into the text "null" before it
             // reaches the mapper.
             JSonShippingItems result = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(json + "", JSonShippingItems.class);
